The highlighting helper on our custom text view only ever colours the first place where a key appears. Screens that repeat a value, such as a reward amount shown twice in one sentence, end up with one copy coloured and the other plain, which looks like a mistake. Callers need a way to colour every occurrence of the key. Existing calls must keep colouring only the first match, and an empty key or empty text must behave exactly as it does today.

The helper now has a short early-exit path: if the view has no text, it returns. Otherwise it wraps the current text in a SpannableString, which keeps any spans the text already carries. It then finds the key with a single indexOf on the plain string, puts one ForegroundColorSpan over that range and pushes the spannable back with BufferType.SPANNABLE. If indexOf returns -1, it leaves the text untouched. There is only one lookup and no loop, so a key that appears twice gets coloured once. The comment above the header says this, and callers have no way to ask for more.

Callers pass a computed reward string as the key, and that string may well appear more than once in the label. Other callers pass an empty key just to get the side effect of setText with a spannable. Both patterns have to keep working as they do today. So the first-match behaviour must stay the default for the existing two-argument signature, and every-match has to be something a caller asks for.

I see two ways to expose it. One is a second public method whose name says "all". The other is a three-argument overload that takes a boolean. I want both, backed by one implementation. The three-argument version holds the logic, and the existing two-argument method delegates with false, so its contract is literally unchanged. The all-occurrences method delegates with true, which reads better at call sites than a bare boolean. I don't want two copies of the search code, because the renaming trick in the body (regex holds the key, key is reused for the text) is confusing enough once.

In the body, the single if becomes a loop over indexOf. After each span I search again from start plus the key length. That gives non-overlapping matches, which is what a reader expects when colouring: for text "aaa" and key "aa" there is one span over 0 to 2, not two overlapping spans. The loop breaks after the first span when the caller asked for the first match only. So the false path sets exactly one span at exactly the position the old code used. A found flag then decides whether to call setText. This keeps the old rule that a miss leaves the text alone, with no setText and no BufferType change.

The empty key is the edge case that could bite. indexOf of an empty string returns 0. Today that produces a zero-length span at 0 followed by setText with the spannable, and some callers depend on that. In a loop, searching again from start plus a length of zero would find 0 forever. So the loop also breaks when the key has length zero, whichever mode was asked for. That gives the same single zero-length span and the same setText as now, with no hang. A null key still throws from indexOf, as it does now. I'm not changing that, since guarding it is a separate concern.

Take the text "12 / 12" with the key "12". The current code finds start 0, colours 0 to 2 and stops, so the second "12" stays in the default colour. With the new lines, the two-argument call gives the same result, one span from 0 to 2. The all-occurrences call colours 0 to 2, then searches from 2 and finds 5, and colours 5 to 7. The next search from 7 returns -1, so the loop ends and setText runs once. For the existing example in the comment, "Total 42" with the key "42", both modes give a single span from 6 to 8, because there is no second match.

Beyond the method bodies, the comments need to follow. The header comment on the class says the view colours the first match of a key. That now needs to say it can colour the first match or every match. The javadoc on the two-argument method stays accurate, because it still colours only the first occurrence. The new overload gets its own javadoc describing the boolean, the non-overlapping rule and the empty-key behaviour. The inline comment about plain substring matching stays true, and I extend it to say that later searches resume after the previous match.

Nothing else in the class changes. The stroke handling in the constructors and setWideStyle, and the clickConsumed logic in onTouchEvent and performClick, have nothing to do with this. Return values stay this in every path, so chained calls keep working. No import is needed, because ForegroundColorSpan, Spannable and SpannableString are already imported.

A test should pin down several cases. The two-argument call on "12 / 12" leaves exactly one ForegroundColorSpan, covering 0 to 2. The all-occurrences call leaves two, at 0 to 2 and 5 to 7. "aaa" with the key "aa" gives one span in all mode. An empty key returns promptly in both modes and leaves a single zero-length span at 0. A key that is absent leaves the text object unreplaced. Empty text returns before any search.

@@ -1,6 +1,7 @@
 /*
  * TextView that can draw its glyphs with a fill-and-stroke paint for heavier text and colour the
- * first match of a key. Its public clickConsumed flag lets outside code suppress a click. The flag
+ * first match, or every match, of a key. Its public clickConsumed flag lets outside code suppress
+ * a click. The flag
  * is reset on every touch event, and while it is true, performClick reports the click as handled
  * without calling the click listener.
  */
@@ -53,18 +54,44 @@
      * Colours only the first occurrence of key; no match or empty text leaves the text as is.
      */
     public CSSTextView highlightText(String key, int color) {
+        return highlightText(key, color, false);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of key; no match or empty text leaves the text as
+     * is.
+     */
+    public CSSTextView highlightAllText(String key, int color) {
+        return highlightText(key, color, true);
+    }
+
+    /**
+     * Colours the first occurrence of key, or every non-overlapping occurrence when
+     * allOccurrences is true. An empty key is matched once at position 0 in either mode, and no
+     * match or empty text leaves the text as is.
+     */
+    public CSSTextView highlightText(String key, int color, boolean allOccurrences) {
         if(getText().length() == 0) {
             return this;
         }
         SpannableString spannable = new SpannableString(getText());
         // The key is matched as a plain substring through indexOf, not as a regular expression,
         // and key is then reused to hold the current text. For text "Total 42" and key "42", start
-        // is 6 and the span covers 6 to 8.
+        // is 6 and the span covers 6 to 8. When every occurrence is wanted, the next search
+        // resumes after the previous match, so matches never overlap.
         String regex = key;
         key = getText()+"";
         int start = key.indexOf(regex);
-        if(start > -1){
+        boolean found = false;
+        while(start > -1){
             spannable.setSpan(new ForegroundColorSpan(color), start, start + regex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            if(!allOccurrences || regex.length() == 0){
+                break;
+            }
+            start = key.indexOf(regex, start + regex.length());
+        }
+        if(found){
             setText(spannable, BufferType.SPANNABLE);
         }
         return this;
